In the read-only connection name pane, the small icon button is the only way to open the connection editor. The name field beside it is what people look at and click, yet it does nothing towards editing the connection. Make the connection editable from the name field too: by a left double-click, by F2 while the field has focus, and from a context menu on the field. These must be available exactly when the button is, so a custom connection still cannot be opened, and they must behave just like pressing the button. The field itself stays non-editable.

The pane shows a connection name in a text field, with an icon button next to it. The button is built inside `buildButtonPane`, given the command from `buildEditConnectionCommand`, placed in its own small container, and then handed to `installEditButtonComponentEnabler`. The text field gets `setEditable(false)` and nothing else. So the only part of this pane that leads to the editor is an icon, and the large widget that carries the name is inert.

That is awkward because the name is the natural target. A read-only field that stands for something editable elsewhere invites a double-click, and someone who has tabbed into it expects a key that opens it. Today a double-click only does what a text component does by default, which is to select a word, and this pane sets up no key and no context menu for editing.

The rule about when editing is allowed already exists. The comment in `buildEditButtonComponentBooleanHolder` says the button is enabled only for a named connection, since a custom connection has no entry the editor can open, and that with no connection info the holder's default decides. Whatever I put on the field has to obey that rule, and I don't want to state it a second time, because two statements of it can drift apart.

The first option is to give the field its own command from `buildEditConnectionCommand` and its own enabler on a second boolean holder. I reject that. How a `Command` gets executed, with its progress monitor and its status, is the business of whatever `buildIconButton` sets up, and I would have to reproduce it by hand. It would also create a second listener chain just to reach the same boolean.

The better source of truth is the button itself. Calling `doClick()` on it runs exactly what a press runs, and Swing ignores `doClick()` on a disabled button because the button model refuses to become armed or pressed. So I write one `Action` that wraps the button: performing it clicks the button, and its enabled flag mirrors the button's. The double-click, the key and the menu item all go through that one action.

The mirroring needs some care. `JComponent.setEnabled` fires a bound property called `enabled`, so the action can listen for it on the button and copy `isEnabled()`. The enabler is installed in `buildButtonPane`, before the action exists, so it has probably already set the button's state by then. The action therefore reads the current state in its constructor before it starts to listen. Without that first read, a custom connection could begin with a live menu item until the next change.

To share the button I have to get it out of `buildButtonPane`, where it is a local today. A field on the pane would be the obvious place, but the superclass constructor probably calls `initializeLayout`, and an instance field with an initialiser would then be reset after the layout had filled it. Passing the button as a parameter avoids the question. `initializeLayout` creates it through a small `buildEditButton` method and passes it to the button pane and then to the code that sets up the field. The enabler is still installed after the button is in its container, as the comment there asks.

For the mouse I accept only the left button and a click count of exactly two. Swing reports a triple click as events with counts one, two and three, so a test for two or more would fire twice on it. Testing for exactly two opens the editor once. The word selection that the text component makes on a double-click still happens, and it does no harm in a non-editable field.

For the key I choose F2, which Swing tables already use to start editing. Enter is tempting but wrong here: a text field without an action listener lets Enter through to the default button of the dialog, and binding it would take that away. I put the binding in the field's own input map, so it works only while the field has focus. When the action is disabled, Swing does not run the binding and the key stays free for others. Whether the host environment already claims F2 globally still has to be checked.

The context menu needs a label, and inventing a new resource key would depend on a bundle entry that may not exist. The button is built with the tooltip key `JDBC_CONNECTION_NAME_PANE_EDIT_TOOLTIP`, so I take the item's text from `getToolTipText()` and its icon from `getIcon()`. That keeps the wording localised and equal to the button's. It assumes `buildIconButton` sets the tooltip at once, which is probable. The F2 accelerator is stored in the action too, so the menu item shows the key and makes it discoverable. `setComponentPopupMenu` replaces any menu the `TextField` class might bring along, and that is also worth a look.

Take a subject whose connection is named `hr`. At present a double-click on the field selects the word `hr` and nothing more; only the icon opens the editor. Afterwards the second click arrives with a count of two, the action is enabled because the button is, and `doClick()` starts the same command. F2 and the menu item take the same route.

Now take a custom connection. The button is disabled, and at present the field ignores everything. Afterwards the action is disabled as well: the double-click fails the `isEnabled()` test, F2 is not handled, and the context menu opens with its single item greyed out. If the subject then changes to a named connection, the button becomes enabled, the property event reaches the action, and the item is live the next time the menu opens.

Callers are not affected. `ReadOnlyDatabaseConnectionPane` creates this pane by passing itself as the parent, and the constructor keeps that form. All the new pieces are private, and the action is a static nested class that knows only its button. Its listener is held by that button, so it lives no longer than the pane does and needs no separate clean-up.

A test should pin down that the field and the button agree. With an enabled button, a left double-click, F2 and the menu item should each trigger the button's listener once, and a triple click should also trigger it once. With a disabled button none of them should trigger it, and the menu item should be disabled. Toggling the button after construction should move the action with it in both directions, and a right double-click should never open the editor. The field should still report that it is not editable.

@@ -3,9 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.db.AppDatabaseConnectionEditor;
@@ -32,11 +43,25 @@
  * This pane displays the name of a JDBC connection in a non-editable text
  * field, together with a button for editing the connection with Oracle
  * JDeveloper's database connection editor.
+ * <p>
+ * The text field opens the same editor on a double-click, on F2 and from its
+ * context menu, whenever the button is enabled.
  */
 public final class ReadOnlyJdbcConnectionNamePane
     extends AbstractSubjectPane<JdbcConnection>
 {
     /**
+     * The key under which the edit action is registered with the text field.
+     */
+    private static final String EDIT_CONNECTION_ACTION = "editConnection";
+
+    /**
+     * The key that opens the editor while the text field has the focus. Enter is left alone, since
+     * it belongs to the default button of an enclosing dialog.
+     */
+    private static final KeyStroke EDIT_KEY_STROKE = KeyStroke.getKeyStroke("F2");
+
+    /**
      * Creates a new <code>ReadOnlyJdbcConnectionNamePane</code>.
      * 
      * @param parent The parent pane
@@ -49,19 +74,13 @@
      * Creates a pane containing a single button to edit the connection using
      * Oracle JDeveloper's database connection editor.
      *
+     * @param editButton The button to place in the pane
      * @return The pane holding the edit button
      */
-    private JComponent buildButtonPane() {
+    private JComponent buildButtonPane(JButton editButton) {
 
         // Create the panel that holds the edit button
         JComponent container = buildPane(new BorderLayout());
-
-        // Create the edit button
-        JButton editButton = buildIconButton(
-            "edit",
-            "JDBC_CONNECTION_NAME_PANE_EDIT_TOOLTIP",
-            buildEditConnectionCommand()
-        );
 
         // Add the edit button to the container
         container.add(editButton, BorderLayout.BEFORE_LINE_BEGINS);
@@ -88,6 +107,20 @@
                 return value.displayString();
             }
         };
+    }
+
+    /**
+     * Creates the button that opens the connection editor. The text field's edit gestures click
+     * this button, so there is one way only in which the command is run.
+     *
+     * @return The edit button, not yet added to a container
+     */
+    private JButton buildEditButton() {
+        return buildIconButton(
+            "edit",
+            "JDBC_CONNECTION_NAME_PANE_EDIT_TOOLTIP",
+            buildEditConnectionCommand()
+        );
     }
 
     private ValueModel<Boolean> buildEditButtonComponentBooleanHolder() {
@@ -128,6 +161,40 @@
                 return status[0];
             }
         };
+    }
+
+    /**
+     * Creates the listener that performs the edit action on a double-click with the left button.
+     */
+    private MouseListener buildEditMouseListener(final Action editAction) {
+        return new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two clicks: a triple click also reports a count of two on its way to
+                // three, and must not open the editor twice.
+                if (SwingUtilities.isLeftMouseButton(event)
+                    && event.getClickCount() == 2
+                    && editAction.isEnabled())
+                {
+                    editAction.actionPerformed(new ActionEvent(
+                        event.getSource(),
+                        ActionEvent.ACTION_PERFORMED,
+                        EDIT_CONNECTION_ACTION
+                    ));
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the context menu of the text field. Its item takes text, icon, accelerator and
+     * enabled state from the action.
+     */
+    private JPopupMenu buildEditPopupMenu(Action editAction) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(editAction);
+        return popupMenu;
     }
 
     private PropertyValueModel<JdbcConnectionInfo> buildJdbcConnectionInfoHolder() {
@@ -175,15 +242,22 @@
         // Create some GridBagConstraints to configure the layout of the components
         GridBagConstraints constraints = new GridBagConstraints();
 
+        // Create the edit button, which the text field's edit gestures share
+        JButton editButton = buildEditButton();
+
         // Create the text field displaying the connection's name
         WidgetPane<TextField> connectionNameWidgets = buildLabeledTextField(
             "READ_ONLY_JDBC_CONNECTION_NAME_PANE_CONNECTION_NAME_LABEL",
             buildConnectionNameHolder(),
-            buildButtonPane()
+            buildButtonPane(editButton)
         );
 
         // Make the text field non-editable
-        connectionNameWidgets.getCenterWidget().setEditable(false);
+        TextField connectionNameField = connectionNameWidgets.getCenterWidget();
+        connectionNameField.setEditable(false);
+
+        // Let the text field open the connection editor as well
+        installEditGestures(connectionNameField, editButton);
 
         // Add the panel to this pane
         constraints.gridx       = 0;
@@ -208,4 +282,47 @@
     private void installEditButtonComponentEnabler(JButton editButton) {
         new ComponentEnabler(buildEditButtonComponentBooleanHolder(), editButton);
     }
+
+    /**
+     * Makes the text field open the connection editor on a double-click, on F2 and from a context
+     * menu. All three share one action, which follows the edit button.
+     */
+    private void installEditGestures(TextField connectionNameField, JButton editButton) {
+        Action editAction = new EditConnectionAction(editButton);
+
+        connectionNameField.getInputMap().put(EDIT_KEY_STROKE, EDIT_CONNECTION_ACTION);
+        connectionNameField.getActionMap().put(EDIT_CONNECTION_ACTION, editAction);
+
+        connectionNameField.addMouseListener(buildEditMouseListener(editAction));
+        connectionNameField.setComponentPopupMenu(buildEditPopupMenu(editAction));
+    }
+
+    /**
+     * An action that stands in for the edit button: it clicks the button when performed, and is
+     * enabled exactly when the button is.
+     */
+    private static final class EditConnectionAction
+        extends AbstractAction
+        implements PropertyChangeListener
+    {
+        private final JButton editButton;
+
+        EditConnectionAction(JButton editButton) {
+            super(editButton.getToolTipText(), editButton.getIcon());
+            this.editButton = editButton;
+            putValue(ACCELERATOR_KEY, EDIT_KEY_STROKE);
+
+            // The button may have been disabled already, so take over its state before listening
+            setEnabled(editButton.isEnabled());
+            editButton.addPropertyChangeListener("enabled", this);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            editButton.doClick();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            setEnabled(editButton.isEnabled());
+        }
+    }
 }
